The receive quantity screen can miss what the view model tells it. States sent while nothing is collecting are dropped, so if the quantity is initialised before the dialog starts collecting, the dialog never gets the quantity flags or the agreement text. The states of one quantity change are also sent independently, so a loading state from a running request can land between them.

States should wait for a collector instead of being lost. All states from one initialise, increment or decrement should arrive together, in today's order. The existing public functions must keep working as they are for the dialog.

The view model reports to the screen through `stateFlow`, a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. When nobody is subscribed, `emit` returns at once and the value is gone. The KDoc on the field already says so. For a stream that carries the initial content of a dialog, that is a real hole and not just a property worth documenting.

The hole matters most in `initReceiveQuantity`. It computes the pickup details, sends four flag states and then the agreement text as a `SearchError`. The receive quantity dialog calls this function and also collects `observeState()`, but nothing here requires the collection to start first. Whether the initial states arrive depends on whether the collector has subscribed by the time the launched coroutines run on the main thread.

The second weakness is in how a group of states is sent. `sendPickupDetails` calls `sendState` four times, and each call launches its own coroutine on `Dispatchers.Main`. The main dispatcher runs those coroutines in the order they are posted, so the four states keep their relative order. However, nothing marks them as belonging together. `updatePickupQuantity` works on the IO dispatcher, so a state it sends can be posted between two of the four.

That overlap is awkward because the loading flag is sent as `SearchCleared`, the same type that carries the `cleared` flag of the pickup details. A collector that sees two `SearchCleared` values inside one group cannot tell which one belongs to the quantity change. Delivering each group as a unit at least makes the sequence readable: a loading state comes either before the whole group or after it.

The first example is an initialisation whose details are active true, inactive false, cleared false and count 3, with no collector yet. Under the present lines five coroutines run, each `emit` finds no subscriber, and a collector that arrives afterwards receives nothing from that call. Under the new lines one coroutine waits. When the collector subscribes, it receives `SearchActive(true)`, `SearchInactive(false)`, `SearchCleared(false)`, `SearchCount(3)` and then `SearchError` with the agreement text.

The second example is an increment to count 4 while a request reports loading, with the dialog collecting. Today the collector can see `SearchActive`, `SearchInactive`, `SearchCleared(false)`, `SearchCleared(true)` and `SearchCount(4)`, where the `true` comes from the request. With the new lines `SearchCleared(true)` can only come before `SearchActive` or after `SearchCount(4)`. I do not try to rank the two actions against each other; whichever reaches the main thread first is delivered first.

The obvious small fix is to give the shared flow a replay cache, but it does not suit this stream. A replay of five would cover one initialisation, yet every new subscriber would also receive old events again, including ones a previous collector has already handled. A single loading state would push the first flag out of the cache as well. A `StateFlow` fits even less, because the screen needs several different `SearchState` values at the same time and a `StateFlow` keeps only the latest one.

A channel with one long-lived consumer coroutine would also give ordering and holding. It needs a place to start that consumer, though, and starting it during construction would touch the main dispatcher earlier than happens now. I prefer to keep launching from the send function and to serialise the launches with a `Mutex`. Its lock is fair, so waiting groups get it in the order they asked for it, and `observeState()` can keep returning the same `SharedFlow`.

Waiting for a collector uses `subscriptionCount`, which the shared flow already offers. I check it before every state and not once per group. If the collector goes away halfway through a group, the remaining states then wait for the next collector instead of being emitted to nobody. One narrow case remains: a value that is already being emitted when its only collector is cancelled can still be lost. Closing that gap would need acknowledgements from the screen, which is out of proportion here.

Holding the lock while waiting is deliberate. Later groups queue behind the first one and cannot overtake it when a collector finally appears. It does not cause a deadlock when a collector reacts to a state by calling back into the view model, because sending only launches a coroutine and returns. The waiting coroutines belong to `viewModelScope`, so they are cancelled when the view model is cleared.

There is a visible consequence for a collector that subscribes late. If several actions happen while nobody collects, it receives all their groups in order and not only the newest. A dialog that is recreated and initialises again may therefore first get held states and then the fresh ones. The last quantity group still reflects the last quantity action, so the screen ends up right. I do not discard older groups on a new initialisation, because the outcome of a finished request could be among them.

To send a group as one unit, the helpers have to produce states instead of sending them. The pickup details become a list in the existing order, the agreement text becomes a single state, and `initReceiveQuantity` joins the two. `sendState` stays as the way to send a single state, so code that reports one event needs no change. The header comment, the KDoc on the flow and the KDoc on the flags all describe one coroutine per event or dropped values, so they have to be rewritten too.

A test should initialise first, start collecting afterwards, and expect the four flags followed by the agreement text exactly once. Another should cancel a collector partway through a group and check that the next collector gets the states that had not been sent. A third should queue an increment and a single state before anyone subscribes and assert that the four flags stay adjacent. The existing receive quantity test drives this view model through a helper that returns a list of integers. It probably keeps its results, but I still have to check whether it collects late, since it would then receive states it misses today.

@@ -3,8 +3,9 @@
  * incrementing and decrementing each call a use case that returns PickupPositionFlags
  * synchronously, and the flags are split into separate state events. updatePickupQuantity instead
  * collects a request flow on the IO dispatcher and maps its loading, error and success states.
- * Every emission goes through sendState, which launches its own Main-dispatcher coroutine per
- * event.
+ * The states of one action are sent as a group from a single Main-dispatcher coroutine. Groups are
+ * delivered one after another, so states of different actions never mix, and a state waits until
+ * the screen is collecting before it is emitted.
  */
 package pickuplist.viewmodel
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.consent2.PickupPositionFlags
 import app.state.SearchState
 import app.pickup.usecase.DecrementPickupQuantityUseCase
@@ -37,37 +41,62 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay, a collector that subscribes late misses every earlier state, and with no
-     * subscribers an emitted value is dropped.
+     * There is no replay, so a state that one collector has received is not repeated for the next
+     * one. An emit without subscribers would drop the value, which is why states are only emitted
+     * through deliverState.
      */
     private val stateFlow by lazy { MutableSharedFlow<SearchState>() }
+
+    /**
+     * Held while the states of one action are delivered, including the time spent waiting for a
+     * collector. The lock is fair, so later actions queue up behind it in order.
+     */
+    private val deliveryMutex = Mutex()
 
     fun initReceiveQuantity(product: Product?) {
         // A null product is ignored: no use case runs and no states are sent.
         if (product == null) return
         val pickupDetails = initReceiveQuantityUseCase.setPickupQuantity(product)
-        sendPickupDetails(pickupDetails)
         // The agreement text travels inside a SearchError state, so observers get it on the same
-        // stream as the quantity flags.
-        sendAgreementText()
+        // stream as the quantity flags, directly after them.
+        sendStates(pickupStates(pickupDetails) + agreementState())
 
     }
 
     fun decrementQuantity() {
         val pickupDetails = decrementQuantityUseCase.execute()
-        sendPickupDetails(pickupDetails)
+        sendStates(pickupStates(pickupDetails))
     }
 
     fun incrementQuantity() {
         val pickupDetails = incrementQuantityUseCase.incrementAndValidate()
-        sendPickupDetails(pickupDetails)
+        sendStates(pickupStates(pickupDetails))
     }
 
 
     private fun sendState(searchState: SearchState) {
+        sendStates(listOf(searchState))
+    }
+
+    /**
+     * Delivers the states of one action in list order, with no state of another action between
+     * them. Actions are served in the order in which they reach the main thread.
+     */
+    private fun sendStates(searchStates: List<SearchState>) {
         viewModelScope.launch(Dispatchers.Main) {
-            stateFlow.emit(searchState)
+            deliveryMutex.withLock {
+                searchStates.forEach { deliverState(it) }
+            }
         }
+    }
+
+    /**
+     * Suspends until somebody collects the states and then emits. The check runs for every state,
+     * so when a collector leaves in the middle of a group the rest waits for the next collector.
+     */
+    private suspend fun deliverState(searchState: SearchState) {
+        stateFlow.subscriptionCount.first { it > 0 }
+        stateFlow.emit(searchState)
     }
 
     fun observeState(): SharedFlow<SearchState> = stateFlow
@@ -106,19 +135,22 @@
     }
 
 
-    private fun sendAgreementText() {
+    private fun agreementState(): SearchState {
         val text = application.getString(R.string.receiveQuantityAgreement)
-        sendState(SearchState.SearchError(text))
+        return SearchState.SearchError(text)
     }
 
     /**
-     * The four flags become four separate events, each emitted from its own launched coroutine.
+     * The four flags become four separate events. They are returned as one list so that the caller
+     * can send them as a group.
      */
-    private fun sendPickupDetails(pickupDetails: PickupPositionFlags) {
-        sendState(SearchState.SearchActive(pickupDetails.active))
-        sendState(SearchState.SearchInactive(pickupDetails.inactive))
-        sendState(SearchState.SearchCleared(pickupDetails.cleared))
-        sendState(SearchState.SearchCount(pickupDetails.count))
+    private fun pickupStates(pickupDetails: PickupPositionFlags): List<SearchState> {
+        return listOf(
+            SearchState.SearchActive(pickupDetails.active),
+            SearchState.SearchInactive(pickupDetails.inactive),
+            SearchState.SearchCleared(pickupDetails.cleared),
+            SearchState.SearchCount(pickupDetails.count),
+        )
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
